Every place reports itself as one of the user's own places. The method that gives a place's slot on the search screens' comment rows (home, company, school or own place) always answers 3, so a home, company or school entry cannot be told apart from an ordinary favourite. A place should be able to carry its slot, which a screen assigns when it saves one. Places that never get a slot must keep reporting "own place" exactly as today, and a value outside the four known slots should be rejected instead of stored. What gets saved stays as it is.

Today `getType` in `Poi` has a hard-coded `return 3`. Its javadoc already lists four slots: 0 home, 1 company, 2 school and 3 one of the user's own places. It explains the constant by saying favourites are stored without a slot. So the screens that show comment rows are built around four slots, but the model can only ever give them the last one. The cause is simply that the class has no state behind `getType`. There is no field, no setter, and no named value for the numbers that the comment lists.

What I want is small. I give the place a slot field and let callers set it. I name the four numbers so callers stop writing bare 0 to 3, and I keep today's answer as the default. A new `Poi` and every `FavourPoi` (a subclass that probably inherits `getType` unchanged) must still report 3 unless someone assigns another slot. The first thing a test should pin down is that a freshly constructed place returns 3 from `getType`, exactly as now.

For the named values I use `TYPE_HOME = 0`, `TYPE_COMPANY = 1`, `TYPE_SCHOOL = 2` and `TYPE_OWN = 3`. These are public static constants on the class, in the same order and with the same numbers the existing javadoc gives. Screens that compare against literal numbers keep working, because the numbers do not move. The private field `type` starts at `TYPE_OWN`. That gives the default through field initialisation, so the existing constructor `Poi(CourseQuery sp, String key)` needs no change and `TrafficRepository`'s `new Poi(this.modelFactory, location)` still yields an own place.

I considered an enum instead of int constants. But `getType` returns `int` today, and callers on the search screens probably switch or index on that int. Changing the return type would break them. Keeping `int` and adding constants is the compatible choice.

The setter is `setType(int)`. It rejects anything below `TYPE_HOME` or above `TYPE_OWN` with an `IllegalArgumentException` whose message names the bad value. A stored -1 or 7 would later index past the comment-row labels, or silently fall into a default branch on some screen, so failing at the point of assignment is better. The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 throw. A test should cover both edges, because an off-by-one in that comparison is the easy mistake.

I also had to decide whether `setType` should call `notifyChanged`, as `setCity`, `setStartTime` and `markValid` do. Or it could be a plain setter like `setName`, `setAddress`, `setVisible` and `setPoint`. I make it a plain setter. The slot is not among the properties the codec writes; `PoiCodec` writes `timestamp`, `sync_date`, `visible`, `is_station` and the rest, but probably no slot. Notifying a change that cannot be persisted would only trigger a save that stores nothing new. The task says stored data stays as it is, so I do not touch any persistence path. The consequence, which a reader of the class should know, is that the slot lives in memory. A place read back from storage is an own place again until a screen assigns its slot. I say this in the `getType` javadoc rather than leave it implied.

A convenience constructor `Poi(CourseQuery sp, String key, int type)` lets a screen create a home or company entry in one step. It delegates to the two-argument constructor with `this(sp, key)` and then calls `setType`, so validation happens in one place and an illegal slot throws from the constructor too. The existing two-argument constructor keeps its signature. `FavourPoi` and `TrafficRepository` keep compiling against it.

Next to `getType` I add `isFixedSlot()`. It is true when the slot is anything other than `TYPE_OWN`. Screens that list favourites probably need exactly this question, whether the entry is pinned to one of the three fixed rows or is an ordinary place, and writing `getType() != 3` at each call site is the kind of magic number this change is meant to remove. It reads the same field that Poi's getType returns, so it adds nothing beyond what that method already tells.

Two examples show the difference. Take a place built with `new Poi(query, key)` and never given a slot. Today `getType()` returns 3. After the change it still returns 3, and `isFixedSlot()` returns false. Now take a place a screen creates for the user's company with `new Poi(query, key, Poi.TYPE_COMPANY)`. Today there is no such constructor, and any place would report 3. After the change `getType()` returns 1 and `isFixedSlot()` returns true. Calling `setType(5)` on either one throws `IllegalArgumentException` with the message "Unknown poi type: 5", and the slot keeps its previous value, because the assignment comes after the check.

Some things deliberately stay as they are. `equals` still compares key ids only, so two places with the same key but different slots remain equal. That is right, because the slot is a role on the screen and not an identity. The empty `copyFrom(Poi)` is untouched. I leave copying the slot out of this change on purpose, since copying is its own concern and today it copies nothing at all. `getContent`, `getAddress`, the validity methods and `refresh` are unaffected. `isStale` still always returns false.

Comments need mending. The `getType` javadoc's sentence "Favourites are stored without a slot, so each is an own place" becomes false as a general statement once a slot can be set. I rewrite it to say that a place stays `TYPE_OWN` until `setType` assigns another slot, and that the slot is not notified or persisted. The file header lists what a place stores, so I add the slot there. The new constants and the field get short javadoc comments in the file's English comment style.

For tests I would pin down the default of 3 for both constructors' ordinary use, and each of the four constants round-tripping through `setType` and `getType`. I would also pin down rejection of -1 and 4 with the value unchanged afterwards, the three-argument constructor throwing for an illegal slot, and `isFixedSlot` being false only for `TYPE_OWN`. If `FavourPoi` overrides `getType`, that still has to be checked. If it does, the override wins, and its own behaviour should be left for a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Stores one map place with a name, address, city, Place point, visibility, validity and start
- * times, and a remote flag. Its display text falls back step by step: getAddress returns the
+ * times, a remote flag, and a slot on the search screens (home, company, school or own place,
+ * held in memory only). Its display text falls back step by step: getAddress returns the
  * address or else getContent, which builds text from city and name. setStartTime, setCity and
  * markValid call notifyChanged, markInvalid persists, and refresh only stamps the timestamp and
  * flushes. lookupArea asks the CourseQuery provider for a point by this place's key.
@@ -24,6 +25,18 @@
 public class Poi extends AbstractPersistent implements RemotePersistent,
 		SystemMarker {
 
+	/** Slot of a place saved as the user's home. */
+	public static final int TYPE_HOME = 0;
+
+	/** Slot of a place saved as the user's company. */
+	public static final int TYPE_COMPANY = 1;
+
+	/** Slot of a place saved as the user's school. */
+	public static final int TYPE_SCHOOL = 2;
+
+	/** Slot of one of the user's own places; every place starts here. */
+	public static final int TYPE_OWN = 3;
+
 	private Date validTime;
 
 	private Date timestamp;
@@ -45,9 +58,22 @@
 	 
 	private boolean remoteFlag = false;
 
+	/** Slot on the search screens' comment rows; not notified or persisted. */
+	private int type = TYPE_OWN;
+
 	public Poi(CourseQuery sp, String key) {
 
 		super(sp, key);
+	}
+
+	/**
+	 * Creates a place already assigned to a slot.
+	 * 
+	 * @throws IllegalArgumentException when type is not one of the TYPE_ constants
+	 */
+	public Poi(CourseQuery sp, String key, int type) {
+		this(sp, key);
+		setType(type);
 	}
 
 	public String getCity() {
@@ -174,6 +200,18 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Assigns the slot on the search screens' comment rows. Does not notify changes.
+	 * 
+	 * @throws IllegalArgumentException when type is outside TYPE_HOME..TYPE_OWN
+	 */
+	public void setType(int type) {
+		if (type < TYPE_HOME || type > TYPE_OWN) {
+			throw new IllegalArgumentException("Unknown poi type: " + type);
+		}
+		this.type = type;
+	}
+
 	@Override
 	public void copyFrom(Object rhs) {
 
@@ -197,10 +235,16 @@
 
 	/**
 	 * The slot of a saved place on the search screens' comment rows: 0 home, 1 company, 2 school,
-	 * 3 one of the user's own places. Favourites are stored without a slot, so each is an own place.
+	 * 3 one of the user's own places. A place stays TYPE_OWN until setType assigns another slot;
+	 * the slot is held in memory only, so it is neither notified nor persisted.
 	 */
 	public int getType() {
-		return 3;
+		return type;
+	}
+
+	/** Whether this place takes one of the fixed home, company or school slots. */
+	public boolean isFixedSlot() {
+		return type != TYPE_OWN;
 	}
 
 	public String getName() {
